Once a member logs in through the card service client, the session stays open until something calls logout. The credentials are sent with every later request, and the client reports itself as logged in forever, even if the phone has sat unused for hours. We want an optional idle timeout, set through a system property in the same way as the endpoint. After the given number of minutes without activity, the client should behave as if the member had logged out. When the property is not set, behaviour must stay exactly as it is today.

Today the client's login state is two things. One is the `logged` flag, which `processLoginResponse` sets from the reply status. The other is the pair `memberId`/`pin`, which `setCredentials` stores and `newRequestBuilder` attaches to every request. Only `logout()` clears the credentials, and only `logout()` or a failed login clears the flag. Nothing in the class records when the member last used the session, so `isLogged()` returns true until `logout()` or a failed login. `choice`, `sendEmail` and `sendFax` keep sending the stored MemberID and PIN no matter how much time has passed.

The class already has a way to configure itself from outside: `END_POINT` comes from `System.getProperty("clarity.endpoint", ...)`. An idle timeout fits that pattern. I read `clarity.session.timeout` as a number of minutes with `Long.getLong(..., 0L)`, which returns the default both when the property is missing and when it cannot be parsed. I clamp it with `Math.max(0L, ...)` so a negative value also means "no timeout", and convert it once with `TimeUnit.MINUTES.toNanos`. That conversion saturates instead of overflowing for absurdly large values. This needs the `java.util.concurrent.TimeUnit` import. The default of zero is what keeps current callers unaffected.

I declare the new constant next to `END_POINT`, before `INSTANCE`. Strictly, the constructor never reads it, so the ordering problem the existing comment describes would not bite. Still, keeping configuration statics above the singleton avoids a trap if someone later reads the value during construction.

For time I use `System.nanoTime()` instead of wall-clock time. The user can change the phone's clock, and a session should neither expire nor live forever because of that. The comparison is written as `System.nanoTime() - lastActivity > SESSION_TIMEOUT_NANOS`, which stays correct even if the nano counter wraps. The new `lastActivity` field holds the timestamp of the last successful login, or of the last request made while logged in.

Two private helpers carry the logic. `expireIfIdle()` calls `logout()` only when `logged` is true, a timeout is configured, and the idle interval has been exceeded. Reusing `logout()` means an expired session looks exactly like an explicit logout: the credentials are null, `logged` is false, and the existing comment in `newRequestBuilder` about requests after logout carrying no MemberID or PIN stays true. `touch()` refreshes `lastActivity`, but only while `logged` is true, so a failed login or an anonymous request never starts a clock.

Where to call them matters. It would be tempting to put the expiry check inside `newRequestBuilder`, since every request passes through it. But `login` calls `setCredentials` right before `newRequestBuilder`. If the previous session had idled out, the check would log out and wipe the credentials the member just typed, and the login request would go out empty. So I call `expireIfIdle()` at the top of `choice`, `sendEmail` and `sendFax`, and in `isLogged()`. `login` does not check, because it replaces the session anyway. `processLoginResponse` calls `touch()` right after setting `logged` from the status, so a successful login starts the clock.

The three request methods call `touch()` after `client.execute(request)` returns. A request that throws an `IOException` therefore does not count as activity, which seems right because nothing reached the service. In `choice`, I touch before the null-reply check. The service was reached even if its reply could not be parsed, and `choice` still throws the same `IOException` with the same message in that case. `sendEmail` and `sendFax` used to return `client.execute(request)` directly. They now hold the result in a local, touch, and return it, so callers get the same object. `getInputStream` fetches card images by URL without credentials, and the class does not treat it as a session action. I leave it neither checking nor refreshing the timeout.

When a request finds the session expired, I do not introduce a new exception. The request simply goes out without credentials, exactly as it would after `logout()`. The login test already expects a credential-less `choice("10001-MED")` to come back with the status "Invalid member ID or PIN". So the service most likely answers an expired session the same way, and the activities probably react to that status the way they already do. `isLogged()` now also reports false once the idle time has passed. The login screen checks that flag after `login`, which refreshed the timestamp, so it is unaffected.

Here is a worked example with `-Dclarity.session.timeout=15`. The member logs in at minute 0 with reply status "OK", views a card at minute 10, and asks for an email at minute 30. Under the present lines, all three requests carry MemberID and PIN, and `isLogged()` is true throughout. Under the new lines, the view at minute 10 is within 15 minutes, so it carries the credentials and moves `lastActivity` to minute 10. At minute 30 the idle gap is 20 minutes, which is more than 15. `sendEmail` logs out first and the request carries neither parameter, so `isLogged()` is now false.

Without the property the result is different. The timeout is zero, `expireIfIdle()` never logs out, and every request and every `isLogged()` call behaves as it does now. The same holds for `-Dclarity.session.timeout=abc` or `-Dclarity.session.timeout=-5`, which both clamp or default to zero.

The `isLogged()` javadoc currently promises only "whether user has logged in successfully". I extend it to mention that an idle session counts as logged out, and add a short comment on the constant explaining the property and its disabled values. The class comment already warns that users must handle threading themselves. The new field is accessed under the same rules as `logged`, so no synchronization is added.

A test should pin down three things. With no property set, `isLogged()` stays true after login no matter how long the client waits. With a timeout configured, a request made after the idle interval goes out without MemberID and PIN, and `isLogged()` turns false. A request made inside the interval refreshes the clock, so a later request within one interval of it still carries the credentials. Because the property is read once when the class loads, such a test probably has to run in its own JVM or set the property before the client is first touched.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A wrapper at top of {@link ServiceClientBase} for simplifying interaction with
@@ -27,6 +28,11 @@
     private static final String END_POINT = System.getProperty("clarity.endpoint",
             "https://www.cardservice.example/SmartPhone/SmartPhoneServlet");
 
+    // idle session lifetime in minutes; the system property clarity.session.timeout sets it. Zero,
+    // a negative value or an unparsable value keeps the session open until logout.
+    private static final long SESSION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(
+            Math.max(0L, Long.getLong("clarity.session.timeout", 0L)));
+
     /**
      * Singleton.
      */
@@ -69,6 +75,11 @@
      */
     private String memberId;
     private String pin;
+
+    /**
+     * {@link System#nanoTime()} of the last successful login or request made while logged in.
+     */
+    private long lastActivity;
 
     public static ServiceClient getInstance() {
         return INSTANCE;
@@ -144,12 +155,34 @@
     }
 
     /**
+     * Log out when the session has been idle longer than the configured timeout, so that the
+     * following requests carry no credentials, as after {@link #logout()}.
+     */
+    private void expireIfIdle() {
+        if (logged && SESSION_TIMEOUT_NANOS > 0
+                && System.nanoTime() - lastActivity > SESSION_TIMEOUT_NANOS) {
+            logout();
+        }
+    }
+
+    /**
+     * Record activity on a logged in session, restarting the idle timeout.
+     */
+    private void touch() {
+        if (logged) {
+            lastActivity = System.nanoTime();
+        }
+    }
+
+    /**
      * Return whether user has logged in successfully.<br>
+     * A session left idle longer than the configured timeout counts as logged out.<br>
      * See {@link #login(String, String)}.
      * 
      * @return
      */
     public boolean isLogged() {
+        expireIfIdle();
         return logged;
     }
 
@@ -169,6 +202,7 @@
             // Only an exact, case-sensitive "OK" counts as logged in. A null status leaves the
             // user logged out.
             logged = "OK".equals(status);
+            touch();
         } else {
             logged = false;
         }
@@ -204,12 +238,14 @@
     }
 
     public ServiceResponse choice(final String choice) throws IOException {
+        expireIfIdle();
         final Request request = newRequestBuilder()
                 .setRequestAction(VIEW_CARD_REQUEST_ACTION)
                 .addParameter(SMARTPHONE_CHOICE_PARAMETER_NAME, choice)
                 .build();
         
         final ServiceResponse serviceResponse = client.execute(request);
+        touch();
         final Response response = serviceResponse.getResponse();
         // A reply that could not be parsed has no card to show: it fails as I/O does.
         if (response == null) {
@@ -226,6 +262,7 @@
 
     public ServiceResponse sendEmail(final String choice, final String email)
             throws IOException {
+        expireIfIdle();
         final Request request = newRequestBuilder()
                 .setRequestAction(EMAIL_CARD_REQUEST_ACTION)
                 .addParameter(SMARTPHONE_CHOICE_PARAMETER_NAME, 
@@ -233,11 +270,14 @@
                 .addParameter(ADDRESS_PARAMETER_NAME, email)
                 .build();
         
-        return client.execute(request);
+        final ServiceResponse response = client.execute(request);
+        touch();
+        return response;
     }
 
     public ServiceResponse sendFax(final String choice, final String fax) 
             throws IOException {
+        expireIfIdle();
         final Request request = newRequestBuilder()
                 .setRequestAction(FAX_CARD_REQUEST_ACTION)
                 .addParameter(SMARTPHONE_CHOICE_PARAMETER_NAME, 
@@ -245,7 +285,9 @@
                 .addParameter(NUMBER_PARAMETER_NAME, fax)
                 .build();
         
-        return client.execute(request);
+        final ServiceResponse response = client.execute(request);
+        touch();
+        return response;
     }
 
     public InputStream getInputStream(final String uri)
